Reading a keep item (a name starting with '!') damages a common item. Every keep lookup borrows common_a entry 1, renames it to the keep name and overwrites its data with the line read from the keep file. After any program touches a keep item, the common item that sat at that position can no longer be found by its own name, and its value is gone. Keep items should be items of their own, so reading them leaves every common item alone. A keep item already handed out should also match what its file holds after a new value is written.

In find_name_b, the keep branch runs when the name starts with '!' and common_a holds at least two items. It reads the first line of the keep file into a scratch holder. On success it takes common_a entry 1, sets its name_s to the full keep name and its data_s to the line read, and returns that object as find_name_data_n with kind "KEEP". The comment above those lines admits it: the item no longer holds its previous name or data. Nothing ever puts the old name and data back.

Here is an example. Say common_a entry 1 is named "#NAME" with data "ABC", and the keep file for X holds "42". Today get_data_b on "!X" gives "42", which is right. A later get_data_b on "#NAME" goes through find_name_b, which walks common_a comparing names. Entry 1 is now called "!X", so nothing matches. Nothing else catches the word either, so the call fails with err_s set to not found (data name) "#NAME". The value "ABC" is also lost. A program that ran fine before its first keep read now fails at a line that has nothing to do with keep items.

There is a quieter side effect as well. The borrowed object keeps every other field of common entry 1, including its screen position. display_v draws any item whose row is above zero at that item's row and column, so a keep value can end up drawn wherever the common item used to show.

The cause is plain: keep names have no storage of their own. The fix is to give them some. I want a list, keep_a, that holds one ii_data_l per keep name, stored with its '!' just as find_name_b stored it before. A small finder walks keep_a by exact name, and a second helper returns the existing entry or makes a new one. find_name_b then works the same way as before with one difference: the object it hands back belongs to keep_a alone. It is still refreshed with the line just read, and it still carries the full keep name, so code that looks at find_name_data_n.name_s after a keep lookup sees the same text as today.

Where does a new keep item get its types? get_data_b reports the type of a found item as the first character of type1_s, and code elsewhere probably reads type2_c too. Until now a keep value always carried whatever types common entry 1 had. Copying type1_s and type2_c from common_a entry 1 when the keep item is made keeps that behaviour exactly, and it means I never depend on what the ii_data_l constructor leaves in those fields. It also explains why the guard 1 < z_n.count(z_n.common_a) should stay. Entry 1 is still needed as the source of the types. If I dropped the guard, a name like "!X" in a program with fewer than two common items would start behaving differently: today it falls through the prefix tests, matches no list and returns false.

The new item is built with new ii_data_l(name_s, z_n), the same two-argument form run already uses for the START item. I also set name_s and data_s explicitly so the item's state does not hang on details of the constructor. Its screen fields are whatever the constructor gives, which is probably row 0. In that case display_v no longer draws a keep value at a common item's position. That is the right result, because a keep item never had a place on the screen of its own.

I considered a lighter repair: save entry 1's name and data before the keep read and put them back afterwards. That fails because the caller holds on to find_name_data_n. A SET into a keep item probably writes into that object and then calls set_keep_b. If it is common entry 1, the write lands on the common item anyway. Only a separate object per keep name removes the aliasing for good. A single shared scratch item for all keep names would be wrong too, because two keep names read one after the other would overwrite each other's values while a caller still holds the first one.

Should the entry be refreshed from the file on every lookup, or read once and served from memory afterwards? It has to be read every time. Keep files are shared between the menu and its jobs, and another job may have written a new value since the last read. So the file read stays first, and its result code decides the outcome exactly as before: only 0 counts as found, and a missing (9) or empty (1) file returns false with find_name_data_n null and find_name_kind_s untouched. An entry that was made earlier stays in keep_a when its file disappears. That is harmless, because a lookup never returns it without a successful read first.

set_keep_b needs one more thing. Its comment says find_name_b reads back only the first line, so a value with a line break comes back cut. With a stable per-name object, the in-memory copy and the file can now disagree. Suppose a caller puts a two-line value into the keep item it holds and then saves it. The file's next read gives only the first line, but the held item still shows both. After a successful write, set_keep_b therefore looks the entry up by "!" plus the name it was given, since it receives the name without the '!' just as keep_file_s does. If the entry exists, set_keep_b sets its data_s to the text before the first '\n', dropping a '\r' just before the break. That is probably what the line reader does with a file written by write_b, but it still has to be checked against z_n.read. If the write fails, set_keep_b still returns false and the held item is left alone. A null data_s is passed straight to write_b as before and skips the trimming. It also never creates an entry, because an item nobody has read yet needs no copy.

Here is a second example. The keep file for Y does not exist, and common entry 1 is "#NAME" with "ABC". find_name_b("!Y") returns false both today and after the change, and common entry 1 stays untouched in both cases. Now set_keep_b("Y", "P\nQ") succeeds, and find_name_b("!Y") returns a keep_a item named "!Y" holding "P". "#NAME" still resolves to "ABC". A further set_keep_b("Y", "R") updates the same item to "R" straight away, before any new read.

Callers see no other change. The "KEEP" kind, the return values, err_s handling and the file name and format stay the same. find_name_b for '#', '%' and W names is untouched, so the existing lookups of "WA" and "W2B" behave as before. I also have to correct the comments that describe the borrowing: the one in the keep branch, the class header note on keep files, and the set_keep_b note. The find_name_data_n comment should say where a keep result now lives.

A test should pin down four things. First, after get_data_b on a keep name, common_a entry 1 keeps its name and data, and its own name still resolves. Second, two lookups of the same keep name return the same object, and two different names return different objects. Third, a new keep item reports the type character of common entry 1. Fourth, a multi-line set_keep_b leaves a held keep item holding only the first line, and a failed read still returns false with find_name_data_n null.

@@ -5,7 +5,8 @@
  * result. get_data_b resolves a word in a fixed order: quoted text, plain numbers, _COUNTER and
  * _DATA, @ fixed items, the lists that find_name_b searches, and last the reserved names whose
  * values SET leaves in the fields of this class. Keep items live in one file each under the TMP
- * directory.
+ * directory, and each keep name read gets an item of its own in keep_a, so reading one leaves the
+ * common items as they are.
  */
 import java.util.ArrayList;
 
@@ -35,11 +36,17 @@
   public String    program_s   = "";
   /**
    * The result of the last find_name_b: the matching item (null on a miss) and the list it came
-   * from, "COMMON", "SW", "KEEP" or "WORK". find_name_kind_s keeps its old value when no prefix
-   * matches.
+   * from, "COMMON", "SW", "KEEP" or "WORK". For "KEEP" the item is the entry of keep_a for that
+   * name. find_name_kind_s keeps its old value when no prefix matches.
    */
   public ii_data_l find_name_data_n = null;
   public String    find_name_kind_s = "";
+  /**
+   * The keep items read so far, one per name with its '!'. find_name_b refreshes an entry from its
+   * file on every read, so a value another job wrote is seen the next time the name is used.
+   * Entries are never taken out: a name whose file has gone simply stops being found.
+   */
+  public ArrayList keep_a      = new ArrayList();
   // OUTPUT rows
   public ArrayList sql0_a      = new ArrayList();
   public int       output_record_cnt = 0;
@@ -127,15 +134,14 @@
     else if (z_n.starts_with_b(name_s, "%")) { a = z_n.sw_a; key_s = z_n.substring_s(name_s, 1); find_name_kind_s = "SW"; }
     else if (z_n.starts_with_b(name_s, "!") && 1 < z_n.count(z_n.common_a))
     { ii_zz_l keep_n = new ii_zz_l();
-      // Keep items need at least two common items, because entry 1 of common_a is what gets
-      // returned. Only code 0 counts as found: a missing file (9) or an empty one (1) gives false,
-      // and z_n.read leaves err_s as it was for a missing file. Only the first line of the file is
-      // read.
+      // Keep items still need at least two common items, because a new keep item takes its types
+      // from common_a entry 1. Only code 0 counts as found: a missing file (9) or an empty one (1)
+      // gives false, and z_n.read leaves err_s as it was for a missing file. Only the first line of
+      // the file is read.
       if (0 != z_n.read(keep_file_s(z_n.substring_s(name_s, 1)), "", keep_n)) return false;
-      // The item handed back is common_a entry 1 itself, renamed to the keep name and given the
-      // line read, so it no longer holds its previous name or data.
-      find_name_data_n = (ii_data_l)z_n.get_n(z_n.common_a, 1);
-      find_name_data_n.name_s = name_s;
+      // The item handed back belongs to keep_a alone, so common_a entry 1 keeps its own name and
+      // data. The same item comes back for the same name every time, holding the line just read.
+      find_name_data_n = keep_item_n(name_s);
       find_name_data_n.data_s = keep_n.s;
       find_name_kind_s = "KEEP";
       return true;
@@ -280,12 +286,48 @@
   { return z_n.get_tmp_path_s(z_n.dir_s) + "$KEEP_" + name_s + "$.$$$";
   }
 
+  // The entry of keep_a for a keep name (with its '!'), or null when that name was never read.
+  ii_data_l keep_find_n(String name_s)
+  { for (int i = 0; i < z_n.count(keep_a); i++)
+    { ii_data_l k_n = (ii_data_l)z_n.get_n(keep_a, i);
+      if (z_n.equal_b(name_s, k_n.name_s)) return k_n;
+    }
+    return null;
+  }
+
+  /**
+   * The entry of keep_a for a keep name (with its '!'), made on first use. A new entry takes
+   * type1_s and type2_c from common_a entry 1, the item keep names used to borrow, so a keep value
+   * has the same type as before. Its data starts empty until the caller fills it.
+   */
+  ii_data_l keep_item_n(String name_s)
+  { ii_data_l k_n = keep_find_n(name_s);
+    if (k_n != null) return k_n;
+    ii_data_l base_n = (ii_data_l)z_n.get_n(z_n.common_a, 1);
+    k_n = new ii_data_l(name_s, z_n);
+    k_n.name_s  = name_s;
+    k_n.data_s  = "";
+    k_n.type1_s = base_n.type1_s;
+    k_n.type2_c = base_n.type2_c;
+    z_n.add_v(keep_a, k_n);
+    return k_n;
+  }
+
   /**
    * z_n.write_b gives false when the file cannot be opened or written. find_name_b reads back only
-   * the first line of this file, so a value holding a line break comes back cut at the break.
+   * the first line of this file, so a value holding a line break comes back cut at the break. After
+   * a good write, an entry of keep_a already read for this name is cut the same way, so an item in
+   * hand holds what the next read gives back. No entry is made for a name not read yet.
    */
   public boolean set_keep_b(String name_s, String data_s)
-  { return z_n.write_b(keep_file_s(name_s), "OT", "UTF-8,U", data_s);
+  { if (!z_n.write_b(keep_file_s(name_s), "OT", "UTF-8,U", data_s)) return false;
+    ii_data_l k_n = keep_find_n("!" + name_s);
+    if (k_n != null && data_s != null)
+    { int cut = data_s.indexOf('\n');
+      if (-1 == cut) k_n.data_s = data_s;
+      else k_n.data_s = data_s.substring(0, 0 < cut && '\r' == data_s.charAt(cut - 1) ? cut - 1 : cut);
+    }
+    return true;
   }
 
   /**
